The sura reader loses the reader's place too easily. When the screen is recreated, for example on rotation, it goes back to the sura and ayah the intent first asked for. A sura reached with the next-sura button is lost, and so are the highlighted ayah and the scroll position. Opening the reader without a sura always starts at sura 1 from the top, even if the user was deep in another sura. The reader should reopen where the user was, both after recreation and on a plain launch.

Today onCreate reads "ID", "Name", "Ayeh" and "SJ" from the intent extras when there are any. Without extras, surehId stays 1, startAyeh stays 0 and showSajdeh stays false. It then calls loadSettings(true), which ends in loadSureh(true). That first load scrolls either to sajdehAyehIndex or to the first ayah whose getRecordId equals startAyeh. Nothing else in the class remembers where the reader is: there is no onSaveInstanceState and no onPause. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored.

That gives two gaps. The first is recreation. On a configuration change the activity starts again from the same intent, so surehId comes back from the original "ID" extra. NextSurahClickListener reloads through loadSettings(false), and it probably moves surehId first. If so, a user who went from sura 1 to sura 2 and then rotates the phone lands in sura 1 again. loadSureh also builds a fresh AyehAdapter with -1 as its last argument, so the highlighted ayah is gone too. The list scrolls to startAyeh again instead of to the spot the user had reached.

The second gap is a launch with no extras. A comment in onCreate says outright that such a launch opens sura 1 with startAyeh 0. Since no ayah has record id 0, probably, the list stays at the top. Some launch path may start the reader without a sura, perhaps a shortcut or a "continue reading" entry. If so, that path has no memory at all.

I want to solve the two gaps with the two mechanisms Android already provides for them. The instance state bundle is for recreation. It should carry the exact view state: surehId, the adapter's selectedPosition, the first visible row and that row's pixel offset. Shared preferences are for "last read", which has to outlive the task. There the unit that means something is a sura and an ayah record id, not a list index or a pixel offset.

For the record id I can reuse the existing startAyeh path. loadSureh(true) already scrolls to the first ayah whose getRecordId matches startAyeh and leaves the list at the top when none does. So a launch without extras only needs surehId and startAyeh filled from preferences. No new scrolling code is needed for that case.

I also considered storing the last-read place in the instance state and nothing else, or using preferences for both cases. Preferences alone would be wrong for recreation. A second copy of the reader with its own extras would be overwritten by whatever was paused last, and preferences cannot hold the pixel offset or the selection cleanly. Instance state alone does nothing for a cold start. So each mechanism takes the case it suits.

In onCreate the extras branch stays as it is. A new else branch reads surehId from a "LastSureh" preference with a default of 1 and startAyeh from "LastAyeh" with a default of 0. On the very first launch the behaviour is therefore the same as today: sura 1, from the top, showSajdeh false. I update the comment that states the old no-extras behaviour so it describes the new fallback.

After that, a non-null savedInstanceState overrides surehId with the saved one. Recreation then follows the sura actually on screen, not the intent. The call to loadSettings(true) becomes conditional. A fresh start keeps passing true, so the sajdah and startAyeh scrolling still happen. A recreated activity passes false, and then restoreReadingState puts back its own selection and scroll. Passing true there would fight the restored scroll by jumping to the intent's ayah first.

restoreReadingState needs the adapter and the list that loadSureh has just installed, so it runs right after loadSettings(false). It accepts the saved selection only if it lies in 0..ayehList.size()-1. Then it sets ayehAdapter.selectedPosition, notifies the adapter and sets mp3SeekBar's progress to the same index, because the class keeps the seek bar equal to the cursor. A saved -1, meaning nothing was selected, or an index beyond a shorter list leaves the adapter's own initial value alone. The scroll goes back with setSelectionFromTop(firstVisible, top), again only for an index inside the list. I save the pixel offset of getChildAt(0) so that a half-scrolled row stays put, with 0 when the list has no children.

The player is deliberately not restored. onDestroy releases the MediaPlayer, and how playback is shown depends on SurehLoadClickListener and PlaybackPreparedListener, which would still have to be checked. The recitation simply stops on recreation as it does now. The user keeps the selected ayah, and PlaybackPreparedListener starts from that ayah, so pressing play again picks up there. stepCount is not saved either, because loadSettings resets it to 1 on every reload anyway.

onPause calls saveLastRead. It returns early when ayehList is null or empty. Otherwise it takes getFirstVisiblePosition, clamped to size()-1, and writes surehId and that row's getRecordId through the default preferences editor. I use the top visible ayah rather than the selected one. Many users only scroll and never tap, and loadSureh(true) scrolls to exactly that ayah when it comes back. The list probably has no header views, so the visible position indexes ayehList directly. The preference keys are new, so no existing stored setting changes meaning. The state keys and preference keys become constants at the top of the class, and I update the header comment and the startAyeh documentation to match.

Take the first example: the user opens sura 1 from the list, taps the next-sura button to reach sura 2, selects the ayah at index 40 and rotates. Today the new instance reads ID 1 from the extras, loads sura 1 with no highlight and scrolls to that intent's ayah. With the change, surehId 2 and selectedPosition 40 come from the bundle. loadSettings(false) loads sura 2, index 40 is highlighted, mp3SeekBar shows 40, and the list sits at the saved first row and offset.

The second example: the user reads sura 18, pauses with the ayah at list index 12 at the top, and later the reader starts without extras. Today that gives sura 1 from the top. With the change, surehId is 18 and startAyeh is the record id of row 12. The existing first-load loop finds that row and scrolls to it.

A test should pin down four things. Recreation with a saved surehId different from the extras must load the saved sura. A saved selection must be restored, while -1 or an out-of-range index must not be applied. A launch with extras must still honour "Ayeh" and "SJ" and ignore the stored last place. And the first launch without extras, with no preferences yet, must still open sura 1 at the top.

@@ -1,7 +1,9 @@
 /*
  * Drives the sura reader. onCreate applies the full-screen flag and language, reads the launch
- * extras, wires every control to a listener of this package and builds the word popup.
- * loadSettings then reads preferences and loadSureh fills the list, while UpdateCheckTask runs.
+ * extras (or, without them, the last reading place kept by saveLastRead), wires every control to
+ * a listener of this package and builds the word popup. loadSettings then reads preferences and
+ * loadSureh fills the list, while UpdateCheckTask runs. A recreated activity keeps its sura,
+ * selected ayah and scroll through onSaveInstanceState and restoreReadingState.
  * The shared cursor is ayehAdapter.selectedPosition: advanceAyeh, retreatAyeh, the player
  * listeners and onActivityResult all read or move it, and mp3SeekBar is kept equal to it. Playback
  * runs preparePlayer, then PlaybackPreparedListener, then PlaybackCompletionListener; one
@@ -44,6 +46,14 @@
  * fields directly.
  */
 public class SurehActivity extends ParentActivity {
+    /** Instance state keys of the reading place kept across recreation of the activity. */
+    static final String STATE_SUREH = "state_sureh";
+    static final String STATE_SELECTED = "state_selected";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    static final String STATE_FIRST_TOP = "state_first_top";
+    /** Preference keys of the last reading place, read when the activity starts without extras. */
+    static final String PREF_LAST_SUREH = "LastSureh";
+    static final String PREF_LAST_AYEH = "LastAyeh";
     /** Current sura, 1..114. */
     int surehId = 1;
     String surehName;
@@ -95,8 +105,9 @@
     /** Set by PreparedSeekBarListener so that SurehScrollListener skips one sync. */
     boolean seekUpdating;
     /**
-     * Record id from the "Ayeh" extra. On the first load the list scrolls to the first ayah whose
-     * getRecordId equals it; if none matches, the list stays at the top.
+     * Record id from the "Ayeh" extra, or of the last read ayah when there are no extras. On the
+     * first load the list scrolls to the first ayah whose getRecordId equals it; if none matches,
+     * the list stays at the top.
      */
     int startAyeh;
     /**
@@ -130,11 +141,20 @@
         // "Ayeh" opens the sura at that ayah, "SJ" at its sajdah ayah.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras surehId stays 1, startAyeh 0 and showSajdeh false.
             surehId = extras.getInt("ID", 1);
             surehName = extras.getString("Name");
             startAyeh = extras.getInt("Ayeh");
             showSajdeh = extras.getBoolean("SJ");
+        } else {
+            // Without extras the reader goes back to the place saved by saveLastRead; on the very
+            // first launch that is sura 1 from the top. showSajdeh stays false.
+            surehId = sharedPreferences.getInt(PREF_LAST_SUREH, 1);
+            startAyeh = sharedPreferences.getInt(PREF_LAST_AYEH, 0);
+        }
+        // A recreated activity keeps the sura it was showing rather than the one the intent first
+        // asked for.
+        if (savedInstanceState != null) {
+            surehId = savedInstanceState.getInt(STATE_SUREH, surehId);
         }
 
         // The cast requires actionbar_background to be a bitmap drawable.
@@ -198,8 +218,14 @@
         contextMenu.setActionCallback(new ShareMenuListener(this));
 
         // This must run after every view is found, because loadSureh uses ayehListView and
-        // suraSeekBar; true allows the initial scroll to the requested ayah.
-        loadSettings(true);
+        // suraSeekBar. A fresh start passes true to allow the initial scroll to the requested
+        // ayah; a recreated activity skips it and puts back its own selection and scroll instead.
+        if (savedInstanceState == null) {
+            loadSettings(true);
+        } else {
+            loadSettings(false);
+            restoreReadingState(savedInstanceState);
+        }
 
         new UpdateCheckTask(this).execute();
     }
@@ -368,6 +394,61 @@
         }
     }
 
+    /**
+     * Stores the reading place so that a recreated activity shows the same sura, selected ayah
+     * and scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUREH, surehId);
+        outState.putInt(STATE_SELECTED, ayehAdapter.selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, ayehListView.getFirstVisiblePosition());
+        // The pixel offset of the top row keeps a half-scrolled row where it was.
+        View firstRow = ayehListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop());
+    }
+
+    /**
+     * Puts back the selection and the scroll position saved by onSaveInstanceState; loadSureh
+     * must have installed the adapter of the restored sura first.
+     */
+    void restoreReadingState(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED, -1);
+        // An index outside the list leaves the adapter's own initial selection in place.
+        if (selected >= 0 && selected < ayehList.size()) {
+            ayehAdapter.selectedPosition = selected;
+            ayehAdapter.notifyDataSetChanged();
+            mp3SeekBar.setProgress(selected);
+        }
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible >= 0 && firstVisible < ayehList.size()) {
+            ayehListView.setSelectionFromTop(firstVisible, state.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
+
+    /** Remembers where the reader was whenever the screen leaves the foreground. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastRead();
+    }
+
+    /**
+     * Writes surehId and the record id of the top visible ayah, which onCreate reads back when
+     * the activity starts without extras.
+     */
+    void saveLastRead() {
+        if (ayehList == null || ayehList.isEmpty()) {
+            return;
+        }
+        int first = Math.min(ayehListView.getFirstVisiblePosition(), ayehList.size() - 1);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_SUREH, surehId)
+                .putInt(PREF_LAST_AYEH, ayehList.get(first).getRecordId())
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         // After release the player must not be touched, so this runs before the activity is torn
